The permission checks only answer yes or no. When several permissions are checked together and the answer is no, the caller cannot tell which ones are missing; the names go to the log and nowhere else. An app that wants to request exactly what is lacking must repeat the checks one by one.

Let callers obtain the names of the permissions that are not granted, in the order asked, and do the same for the external storage permissions without having to spell them out. Existing checks must keep their results, log output and behaviour below API 23.

The gap sits in hasPermissions. Its loop goes through every name it is given, does not stop at the first denial, and for each denied one writes an error log line and sets a boolean to false. By the end of the loop the method has worked out exactly which permissions are missing, and then it returns a single boolean. The useful detail survives only as log text, which no calling code can sensibly act on.

That matters because the natural next step after a false answer is to ask the user for the missing permissions. With a boolean alone, the caller either requests everything again or checks each name separately. The second route repeats the rules this method already applies: nothing is queried below API 23, and null or empty names are skipped. Those rules belong in one place.

So I keep the loop and change what it collects. A new public method, getDeniedPermissions, holds the version check, the null-context check and the loop, and fills a list where the boolean used to be cleared. hasPermissions then becomes a question about that list: it is true when the list is empty. The alternative of leaving hasPermissions alone and writing a second loop beside it would be a smaller disturbance, but the two could drift apart, and a caller could then get true from one and a non-empty list from the other.

Take API 23 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, both passed in that order. Today hasPermissions logs "permission android.permission.WRITE_EXTERNAL_STORAGE denied" and returns false. With the new lines it logs the same text once and still returns false, while getDeniedPermissions called with the same two names returns a list holding just android.permission.WRITE_EXTERNAL_STORAGE. If both are denied, the list has two entries, read first, because the order of the arguments is preserved.

Below API 23 the order of the guards is the delicate part. The present method returns true before it looks at the context, so a null context passes there, and the comment says so. I keep the version check ahead of checkNotNull in the new method and return the still empty list. On API 22 with a null context, hasPermissions therefore still gives true, and the list is empty. On API 23 and up a null context still throws with "context is null", now from one call deeper.

For storage I add getDeniedStoragePermissions, which asks about read and then write. The permission strings are written out inside the two storage checks today, and a third user of them is reason enough to give them private constants. I do not reuse the version branch of the read check, which picks the write permission on API 16 and older. On those levels the denied list is empty before any name is considered, so the choice would make no difference. Someone who needs only one of the two can pass that single name to the general method, so I see no need for separate read and write variants.

There is one trap to spell out in the comments. canReadExternalStorage and canWriteExternalStorage combine the permission with the storage state being MEDIA_MOUNTED. The new list says nothing about mounting. With both permissions granted and the storage unmounted, the list is empty while both checks return false. That is the right split, since asking for a permission cannot mount anything, but a reader could easily take an empty list to mean that storage is usable. The method comment and the header both say that it does not.

Small inputs need a decision too. No names at all gives an empty list, which keeps the present true. Null and empty names never reach the list, so it can be turned into a permission request without filtering. A name passed twice and denied is logged twice today, and I let it appear twice in the list as well; removing duplicates would add a rule nobody needs for the calls I know of. The list is a fresh ArrayList on each call, so a caller may change it freely.

Existing callers should notice nothing. DeviceIds uses the two storage checks and calls hasPermissions with READ_PHONE_STATE; those signatures and results stay as they are, and the log message keeps its text and order. It also relies on canWriteSettings, and permission to write system settings is probably granted through a separate settings screen, so I point to that check in the comment instead of suggesting that the list covers it.

A test should pin the mixed case first: one granted and one denied name, asserting the exact list and that hasPermissions is false. Next come two denied names to fix the order, then null and empty names mixed in, then no names. On an API 22 configuration it should assert an empty list with a null context, and on API 23 a NullPointerException. For storage, granted permissions with an unmounted state should give an empty list while both storage checks stay false.

@@ -2,7 +2,9 @@
  * Supplies the permission and storage checks DeviceIds runs before touching system settings,
  * external files and phone state. Below API 23, where permissions are granted at install time,
  * runtime permission checks return true without querying the system. Storage checks also require
- * the external storage state to equal MEDIA_MOUNTED.
+ * the external storage state to equal MEDIA_MOUNTED. Callers that want to request what is missing
+ * can get the names of the denied permissions; those lists cover permissions only and say nothing
+ * about the storage state.
  */
 package me.ele.android.deviceid;
 
@@ -15,8 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     static final String TAG = PermissionUtil.class.getName();
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private PermissionUtil() {
         // Throws even when the private constructor is invoked through reflection.
@@ -49,7 +57,7 @@
     }
 
     public static boolean canWriteExternalStorage(final Context context) {
-        boolean hasPermission = hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean hasPermission = hasPermissions(context, WRITE_STORAGE);
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         return hasPermission && isMounted;
     }
@@ -59,9 +67,9 @@
         // API 17 and above checks the read permission; older levels check the write permission
         // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
+            permission = READ_STORAGE;
         } else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+            permission = WRITE_STORAGE;
         }
         boolean hasPermission = hasPermissions(context, permission);
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -69,24 +77,42 @@
     }
 
     /**
-     * Checks every permission without stopping at the first denial, so each denied one is logged;
-     * null or empty names are skipped and an empty list yields true. The null-context check
-     * follows the version check, so below API 23 a null context passes.
+     * Names the external storage permissions that are not granted, read before write. Only the
+     * permissions are checked, so an empty list does not mean that the storage is mounted; use
+     * canReadExternalStorage or canWriteExternalStorage for that.
+     */
+    public static List<String> getDeniedStoragePermissions(final Context context) {
+        return getDeniedPermissions(context, READ_STORAGE, WRITE_STORAGE);
+    }
+
+    /**
+     * Returns true when getDeniedPermissions has nothing to report for the same arguments, which
+     * includes an empty list of names and every call below API 23.
      */
     public static boolean hasPermissions(Context context, final String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Checks every permission without stopping at the first denial, so each denied one is logged
+     * and returned, in the order given; null or empty names are skipped. The null-context check
+     * follows the version check, so below API 23 a null context passes and the list is empty.
+     * For writing system settings use canWriteSettings instead.
+     */
+    public static List<String> getDeniedPermissions(Context context, final String... permissions) {
+        List<String> denied = new ArrayList<String>();
         if (!isAtLeastMarshmallow()) {
-            return true;
+            return denied;
         }
         checkNotNull(context, "context is null");
-        boolean result = true;
         for (String permission : permissions) {
             if (!TextUtils.isEmpty(permission)
                     && context.checkPermission(permission, Process.myPid(), Process.myUid())
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "permission " + permission + " denied");
-                result = false;
+                denied.add(permission);
             }
         }
-        return result;
+        return denied;
     }
 }
